UpdateDialog's constructor packs everything into one long body: showing, sizing the window, binding the views and a click listener that starts the download and then decides whether to stay open. Meanwhile exit() checks the update flag only to call dismiss() in both branches. This makes the class harder to read than it should be, and the flag test there is misleading. Please simplify it so that exit() plainly dismisses and the sizing and update-start steps stand on their own.

What users see must not change: the same width, texts, service start and stay-open behaviour for "1". The only difference is that exit() no longer reads the update flag, so it cannot fail on it.

The constructor does four jobs one after another. It shows the dialog, then resizes the already-shown window to the activity's display width less 50 pixels. It looks up the views, and it wires two buttons. The update button's anonymous listener holds the whole update-start routine. That routine builds an Intent for UpdateService carrying the download URL under "url" and starts it on the activity. It then checks `softwareVersion.getIsupdate().equals("1")` to decide between switching `msg` to "正在更新..." with `action` hidden, or dismissing.

exit() is the plainest problem. It evaluates the same `getIsupdate().equals("1")` test and calls dismiss() in both branches. Its own javadoc admits the result does not depend on getIsupdate(). A reader scanning the class sees the flag tested in two places and reasonably assumes the back key or the "later" button behaves differently for a forced update. It doesn't. The branch is dead weight, and it also dereferences getIsupdate() for nothing.

I want exit() to call dismiss() directly and its comment to say so. That has one effect a caller could notice. Today, if getIsupdate() returned null, exit() would throw a NullPointerException on every key press and on the "later" button. The same goes for the direct `dialog.exit()` call made from the app-update code. After the change exit() never touches the flag, so that path cannot throw. Every non-null value still just dismisses, as before. I'm naming this in the task rather than treating it as silent.

The remaining flag test lives in the update button's routine. I'd give it a name, a private `isForcedUpdate()` that returns exactly `softwareVersion.getIsupdate().equals("1")`. I keep the receiver-first `equals` rather than flipping to `"1".equals(...)`. The update button's behaviour on a null flag should not change as a side effect of a tidy-up, and that is the one place where the flag still matters.

Next, I'd move the listener body into a private `startUpdate()`. The anonymous class then only forwards the click. The body moves as is. It reads `activity` and `softwareVersion` from the fields, which the constructor assigns before any of this runs, so they hold the same objects the captured parameters did. `msg` and `action` are the static fields, exactly as before. The comments about the service outliving the dialog and about "1" keeping it open travel with the code. The `dismiss()` call in the else branch, formerly resolved through the enclosing Dialog from inside the anonymous class, is now an ordinary instance call on the same object. The "later" button's listener stays as it is, since it already delegates to exit().

The sizing step gets the same treatment as a private `fitWidthToActivity()`. The important constraint is order. The width is applied to the window after show() and before setCancelable(true). The constructor's comment says so explicitly: the width change is applied to the already-shown window. So the call goes exactly where the three lines were, right after show(). The comment about the width and its 1080 to 1030 example moves with the code it describes. The constructor's own comment about showing still reads correctly, because "the width change below" is now the call on the next line.

I considered going further, such as pulling the view lookups into their own method or turning the statics into instance fields. The statics are public. The class comment documents that they stay reachable outside the instance, and other code may read them, so they stay. Splitting out the lookups would only move lines without removing any duplication or misleading logic, so I leave them inline.

Two examples show the behaviour is preserved. Take a version with getIsupdate() "1" on a 1080-pixel display. Today the dialog shows at 1030 pixels wide. Tapping update starts UpdateService with the URL, sets `msg` to "正在更新..." and hides `action`. Pressing back calls exit(), which dismisses. Afterwards, fitWidthToActivity() computes the same 1080 - 50 = 1030, startUpdate() produces the same service start, text and hidden row, and exit() dismisses. With getIsupdate() "0", today's update tap starts the service and dismisses, and so does the new startUpdate(). Back and "later" dismiss in both versions.

onKeyDown still calls exit() and then returns super.onKeyDown's result. exit() now only dismisses, so nothing about key handling shifts. The header comment describes the update button, the "1" case and exit() in terms that remain true, so it needs no change. The javadoc on exit() must be rewritten, because its justification about both branches dismissing no longer matches the code.

For tests, the existing app-update test helpers, which build a dialog with an update and drive the download, should pin down three things. With "1", the update click leaves the dialog showing, sets `msg` to "正在更新..." and sets `action` to GONE. With any other value, it dismisses. In both cases a service Intent for UpdateService is started whose "url" extra equals getDownloadUrl(). A further case worth adding is that exit() dismisses regardless of the flag, including a version whose getIsupdate() is null, which is now allowed to succeed.

@@ -49,11 +49,7 @@
         // Showing happens inside the constructor, so creating an UpdateDialog is enough to put it
         // on screen; the width change below is applied to the already-shown window.
         show();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Width is the activity's display width less 50 pixels, e.g. a 1080-pixel display gives a
-        // 1030-pixel dialog.
-        lp.width = activity.getWindowManager().getDefaultDisplay().getWidth() - 50; //设置宽度
-        getWindow().setAttributes(lp);
+        fitWidthToActivity();
         setCancelable(true);
 
         tv_code = (TextView) findViewById(R.id.app_code);
@@ -67,20 +63,7 @@
         iv_gengxin.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The download runs in the service, so it can continue after this dialog closes.
-                Intent i = new Intent(activity, UpdateService.class);
-                i.putExtra("url", softwareVersion.getDownloadUrl());
-                activity.startService(i);
-                // For "1" the dialog remains as a progress notice instead of closing.
-                if (softwareVersion.getIsupdate().equals("1")) {
-                    msg.setText("正在更新...");
-                    action.setVisibility(View.GONE);
-                }
-                else{
-                    dismiss();
-                }
-
-
+                startUpdate();
             }
         });
         iv_zanbugengxin.setOnClickListener(new View.OnClickListener() {
@@ -98,14 +81,38 @@
     }
 
     /**
-     * Both branches dismiss, so the result does not depend on getIsupdate().
+     * Dismisses the dialog. The update flag plays no part here, so getIsupdate() is not read.
      */
     public void exit() {
-        if (softwareVersion.getIsupdate().equals("1")) {
-            dismiss();
-        } else{
+        dismiss();
+    }
 
+    /**
+     * True when getIsupdate() is "1", the case in which the dialog stays open during the update.
+     */
+    private boolean isForcedUpdate() {
+        return softwareVersion.getIsupdate().equals("1");
+    }
+
+    private void startUpdate() {
+        // The download runs in the service, so it can continue after this dialog closes.
+        Intent i = new Intent(activity, UpdateService.class);
+        i.putExtra("url", softwareVersion.getDownloadUrl());
+        activity.startService(i);
+        // For "1" the dialog remains as a progress notice instead of closing.
+        if (isForcedUpdate()) {
+            msg.setText("正在更新...");
+            action.setVisibility(View.GONE);
+        } else {
             dismiss();
         }
     }
+
+    private void fitWidthToActivity() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Width is the activity's display width less 50 pixels, e.g. a 1080-pixel display gives a
+        // 1030-pixel dialog.
+        lp.width = activity.getWindowManager().getDefaultDisplay().getWidth() - 50; //设置宽度
+        getWindow().setAttributes(lp);
+    }
 }
